Since Android 8, screenViewShot usually hands back a picture of the whole window at screen size, even when the caller asks for one smaller view. When the pixel copy fails, the caller gets only the view. The result should always show the requested view at that view's own size, whichever way it is captured. Callers will therefore get a smaller bitmap for views that do not fill the window.

On API 26 and above, screenViewShot allocates its bitmap from getScreenWidth and getScreenHeight, and calls the PixelCopy.request overload that takes no source rectangle. That overload copies the whole window, so shotView only influences the result through the check that its size is positive. If copyResult is not SUCCESS, the callback gets screenViewShotOldApi(shotView) instead, which draws just the view. The existing comment even admits that the bitmap size depends on which path ran. The callback is not told which of the two results it received.

PixelCopy has an overload that takes a source Rect in window coordinates, and getLocationInWindow supplies the origin for it. I will build the rectangle from that origin and the view's size, and allocate the bitmap at the same size, so pixels map one to one. Copying the full window and cropping afterwards would need a second bitmap. It would also go wrong when the window is smaller than the screen, as in split screen, because the copy is then scaled to fill the screen-sized bitmap. Always drawing the view would give a consistent size, but would lose content that only the composed window holds, which is presumably why PixelCopy is used here.

Take a 1080x2340 window that fills the screen and a 600x400 view at (240, 500). Today a successful copy returns a 1080x2340 bitmap of everything in the window, while a failed one returns 600x400. With the new lines the source rectangle is (240, 500, 840, 900), and both outcomes are 600x400. A view that covers the whole window still gives 1080x2340 with the same content.

A view that is partly outside the window needs separate care. If the same view sits at y = 2200, its bottom is 2600, beyond 2340. PixelCopy clamps the source to the window and would stretch the remaining 140 rows over 400. I will therefore use the copy only when the decor view's bounds contain the rectangle, and draw the view otherwise. A missing window takes that same route, because the decor view is then null. The copy still records what the window shows in that area, so anything in the same window overlapping the view appears in the bitmap. The rectangle also assumes that shotView belongs to the activity's window.

The signature stays as it is, so the call in PaletteKt, which passes the activity and a view, still compiles. If that view is smaller than the window, its callback now gets a smaller bitmap, so I have to check that it does no cropping of its own. An instrumented test should place a solid-coloured view away from the origin, and assert that the bitmap has the view's width and height and that its corner pixels have that colour. A second case should push the view past the bottom edge and expect the full view size, without stretched content.

@@ -20,6 +20,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Build
 import android.os.Handler
@@ -167,21 +168,31 @@
         // always runs on the main thread.
         shotView.post {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && shotView.getWidth() > 0 && shotView.getHeight() > 0) {
-                // The bitmap is sized to the screen, not to shotView, because PixelCopy copies the
-                // whole window.
-                val bitmap = Bitmap.createBitmap(
-                    getScreenWidth(activity),
-                    getScreenHeight(activity), Bitmap.Config.ARGB_8888
+                // Only the area of shotView is copied out of the window, in window coordinates.
+                val location = IntArray(2)
+                shotView.getLocationInWindow(location)
+                val srcRect = Rect(
+                    location[0],
+                    location[1],
+                    location[0] + shotView.width,
+                    location[1] + shotView.height
                 )
-                if (activity.getWindow() != null) {
+                val decorView = activity.getWindow()?.decorView
+                // PixelCopy clamps the source to the window and stretches what is left over the
+                // bitmap, so a view that is partly outside the window is drawn instead.
+                if (decorView != null &&
+                    Rect(0, 0, decorView.width, decorView.height).contains(srcRect)
+                ) {
+                    val bitmap = Bitmap.createBitmap(
+                        srcRect.width(), srcRect.height(), Bitmap.Config.ARGB_8888
+                    )
                     PixelCopy.request(
-                        activity.getWindow(), bitmap, { copyResult: Int ->
+                        activity.getWindow(), srcRect, bitmap, { copyResult: Int ->
                             LOG.d("view 截屏", "onPixelCopyFinished result:$copyResult")
                             if (copyResult == PixelCopy.SUCCESS) {
                                 resultCallback(bitmap)
                             } else {
-                                // The fallback draws only shotView, so the bitmap size depends on
-                                // which path ran.
+                                // The fallback draws shotView at the same size as the copy.
                                 resultCallback(screenViewShotOldApi(shotView))
                             }
                         }, Handler(Looper.getMainLooper())
